On the fund account login page, a bind can succeed while the user-info query that follows it fails. The page then treats the whole login as failed. The next tap on the login button sends the account number and password to be bound again, although that bind was already accepted.

Tapping login again with untouched input should repeat only the user-info query. If either field has been edited since, or if the login completed, a tap should bind as it does today. The user can then finish a half-completed login without a redundant bind.

Logging in on this page takes two requests. `submitFundAccount` calls `bindFundAccount`, and when that response is successful it calls `queryUserInfo`. Only a successful query updates the shared user info and posts the `UserStatus` event. The login is therefore complete only after the second request, although the server accepts the account at the first.

The present code keeps no record of the state between the two. The success branch of the bind goes straight to `queryUserInfo()` and stores nothing. The click listener on `loginBtn` begins by reading the two inputs, with no check of what has happened before. If the query fails, the user is on the same page with the same input, and the next tap starts again with the bind.

That second bind is redundant at best. How the server answers a bind for an account that is already bound still has to be checked, but it could well reject it. In that case the user would see a bind error for an account that is in fact bound, and could not get past the page by retrying. Even if the server accepts it, the password is sent once more for no benefit.

Take account `1001` and password `abc`, where the bind succeeds and the query fails. Under the present lines, a second tap calls `bindFundAccount` again and reaches `queryUserInfo` only if that second bind also succeeds. Under the new lines, assuming one callback per typed character, `inputRevision` is 7 after typing, and the successful bind sets `boundRevision` to 7 as well. The second tap finds the two equal, calls `queryUserInfo()` and returns from the listener before reading the fields.

Now suppose the user changes the password to `abcd` before that second tap. The text callback raises `inputRevision` to 8 while `boundRevision` stays at 7, so `isCurrentInputBound` returns false and the tap binds as it does today. The same holds for an edit of the account number. Restoring the old text also leads to a new bind, because the counter only goes up. That costs one extra request in a rare case and never skips a bind that is needed.

A simpler choice would be to remember the bound account number and compare it on the next tap. That would ignore the password, so a tap with a different password would go ahead without the server ever seeing it. Remembering the password too would fix this, but I do not want the fragment to hold a credential just to compare it later. A revision number says whether the input is untouched without storing any of it.

A plain Boolean that is cleared on every edit comes close, but it has a timing problem. If the user edits a field while the bind is still running, the edit clears the flag, and then the late success sets it for text that was never submitted. Whether the loading indicator blocks typing is not something I want to rely on. `submitFundAccount` therefore copies `inputRevision` into `submittedRevision` before it sends the request, and a success records that copy. An edit made in the meantime leaves the two counters different.

I also considered letting the page repeat the query by itself after a failure. That would send requests the user did not ask for, and it would need a limit and a delay that nothing here suggests. The login button is already the natural way to retry, so it only has to continue from the right step. The failure tip and its route to customer service keep working as the file header describes.

The mark has to be set before `queryUserInfo()` is called, not in a failure branch of the query. Both requests go through `bindToLifecycle()`, so the query can probably end without delivering any response, for example when the page is left at the wrong moment. No failure branch would run then, yet the account is bound all the same. With the mark already in place, a later tap on the same fragment with untouched input still goes directly to the query.

The mark also has to be dropped once the query succeeds. Otherwise a later tap on the same page would skip the bind for a login that is already finished, which differs from what happens today. The success branch therefore resets `boundRevision` to `NOT_BOUND` before it updates the user info and posts the event. `NOT_BOUND` is -1 and `inputRevision` starts at 0 and only grows, so the reset value cannot match real input. A new fragment starts in the same unbound state.

One case depends on code elsewhere. `MainActivity` checks whether its `tradeFragment` is a `FundPwdLoginFragment`, so the page can live inside the main screen for some time. If the user signed out and another one signed in while the same instance kept its input and its mark, the first tap would only query. I expect the fragment to be replaced when the user status changes, but that should be confirmed. The counters live only in memory, so recreating the fragment falls back to a full bind, which is the safe direction.

A test should use a stubbed loader and count the calls. With a successful bind and a failed query, a second tap should leave the bind count at one and raise the query count to two. After an edit to either field, the next tap should raise the bind count. Two more cases are worth fixing in place: a bind that fails must be sent again on the next tap, and an edit made while a bind is running must not let that bind's success cover the new text. Finally, a tap after a successful query should bind again, which proves the reset.

@@ -3,8 +3,10 @@
  * both fields have text. The password is RSA-encrypted before the bind request is sent. A
  * successful bind triggers a user-info query, whose result updates the shared user info and posts
  * a user-status event on the Rx bus. A failure at either step shows a tip dialog, and confirming
- * it opens the same service dialog that the contact and help links open. Each request shows a
- * loading indicator and is tied to the fragment's lifecycle.
+ * it opens the same service dialog that the contact and help links open. When the bind succeeded
+ * but the user info could not be loaded, logging in again with untouched input repeats only the
+ * query; editing either field makes the next login bind again. Each request shows a loading
+ * indicator and is tied to the fragment's lifecycle.
  */
 package com.fentalor.stock.module.user.fund
 
@@ -30,12 +32,29 @@
  */
 class FundPwdLoginFragment : BaseBindFragment<FragmentFundPwdLoginBinding>() {
 
+    companion object {
+        /** Value of [boundRevision] while no bind is waiting for its user info. */
+        private const val NOT_BOUND = -1
+    }
+
     private val userLoader by lazy { UserLoader() }
     /**
      * Built from the current activity on first use, then reused by both service links and by the
      * failure tip's confirm action.
      */
     private val dialog: CommonDialog by lazy { DialogHelper.showServiceDialog(activity) }
+
+    /**
+     * Grows with every change to the account or password text. It identifies the input of a request
+     * without keeping a copy of what was typed.
+     */
+    private var inputRevision = 0
+
+    /**
+     * The [inputRevision] whose bind succeeded but whose user info has not been loaded yet, or
+     * [NOT_BOUND] when there is none.
+     */
+    private var boundRevision = NOT_BOUND
 
     override fun initView(view: View) {
         super.initView(view)
@@ -45,8 +64,8 @@
 
         // Starts disabled; only refreshLoginButton enables it, once both inputs hold text.
         mViewBinding.loginBtn.isEnabled = false
-        mViewBinding.fundAccount.setAfterTextChangeListener { refreshLoginButton() }
-        mViewBinding.passwordEt.setAfterTextChangeListener { refreshLoginButton() }
+        mViewBinding.fundAccount.setAfterTextChangeListener { onInputChanged() }
+        mViewBinding.passwordEt.setAfterTextChangeListener { onInputChanged() }
 
         mViewBinding.contactService.setOnClickListener {
             dialog.show()
@@ -57,6 +76,12 @@
         }
 
         mViewBinding.loginBtn.setOnClickListener {
+            if (isCurrentInputBound()) {
+                // This input is already bound; only the user info is still missing.
+                queryUserInfo()
+                return@setOnClickListener
+            }
+
             val fundAccount = mViewBinding.fundAccount.inputString
             val pwd = mViewBinding.passwordEt.inputString
             // Only the password is encrypted; the account number is sent exactly as typed.
@@ -69,6 +94,20 @@
         return true
     }
 
+    private fun onInputChanged() {
+        // Any edit makes an earlier bind stale, even if the old text is typed in again.
+        inputRevision++
+        refreshLoginButton()
+    }
+
+    /**
+     * Whether the text now in both fields is the input of a successful bind that still lacks its
+     * user info.
+     */
+    private fun isCurrentInputBound(): Boolean {
+        return boundRevision == inputRevision
+    }
+
     private fun refreshLoginButton() {
         val fundAccount = mViewBinding.fundAccount.inputString
         val pwd = mViewBinding.passwordEt.inputString
@@ -77,11 +116,15 @@
     }
 
     private fun submitFundAccount(fundAccount: String, fundPwd: String) {
+        // Taken before the request starts, so an edit made while it runs is not counted as bound.
+        val submittedRevision = inputRevision
         userLoader.bindFundAccount(fundAccount, fundPwd)
             .compose(LoadingTransformer(activity))
             .compose(bindToLifecycle())
             .subscribe(Consumer<BaseResponse<Any>> { response ->
                 if (response.isSuccess) {
+                    // Marked before the query, which may fail or end with the lifecycle.
+                    boundRevision = submittedRevision
                     // The bind response carries no user data, so a follow-up query loads the user
                     // info before local state changes.
                     queryUserInfo()
@@ -91,12 +134,18 @@
             })
     }
 
+    /**
+     * Second step of the login. Runs right after a successful bind, or directly from the login
+     * button when an earlier attempt stopped between the two steps.
+     */
     private fun queryUserInfo() {
         userLoader.userInfoAggregation
             .compose(LoadingTransformer(activity))
             .compose(bindToLifecycle())
             .subscribe(Consumer<BaseResponse<UserInfoResponse>> { response ->
                 if (response.isSuccess) {
+                    // The login is complete, so a later tap starts with a bind again.
+                    boundRevision = NOT_BOUND
                     SingleManager.getUserInfo().updateUserInfo(response.data)
                     // The event is the UserStatus class object itself, so subscribers filtering on
                     // that type learn that the user state changed.
